Every element of the alarm-notify structure is stored as a float, but on the wire they are a u16, an s8, two 4-bit fields and another u16. The only way to set an element today is to hand in a ready-made float value, and nothing stops code from putting 70000, -1.5 or 20 into a field that cannot carry it. Such a value goes onto the network truncated or wrapped and nobody notices. Callers want a plain numeric way to set each element that refuses, with a clear message, any value its wire type cannot hold. The existing setters must keep working.

The class describes a five-element structure. Each property is declared with BLonFloat.DEFAULT as its value and with facets naming the real wire element type: element0 and element4 are BLonElementType.u16, element1 is s8, and element2 and element3 are ub fields of width 4 at offsets 0 and 4 under the same first argument. The Javadoc on each property already states the range that follows from its type: 0 to 65535 for the u16 pair, -128 to 127 for element1, and 0 to 15 for the two bit fields.

Those ranges appear only in comments. Each setter, such as setElement0(BLonFloat v), simply calls set(element0, v, null) and accepts any float. The property holds a float, so nothing in this class ever compares a value with the range the wire type can carry. A caller can store 70000 in element0, 200 in element1 or 2.5 in element3, and the mistake only shows up later as a wrong number on the wire, probably after the encoder truncates or wraps it. The structure is the value of an output network variable on the device object, so values set here are the ones the device publishes. That makes silent corruption more than a cosmetic problem.

Callers also have to wrap every number in a BLonFloat before they can set it. That is clumsy when all they want to say is "element2 is 3".

What I want is one setter per element that takes a plain float, checks it against the range its wire type allows, and only then stores it. The checks belong in this class, because only this class knows from its facets which wire type each element has, and the ranges are already written in its comments. A generic check somewhere else would have to read the facets back at run time to learn the bounds. Here they are fixed when the properties are declared.

I considered adding the check inside the existing BLonFloat setters. That would change what current callers get: code that sets an out-of-range BLonFloat today, perhaps deliberately to mark a sentinel, would start throwing. It would also run on every framework-driven set, for example when a value is decoded from the network or loaded from a saved station, and a throw there is far worse than a wrong number. So the existing setElementN(BLonFloat) methods stay exactly as they are. The new checked entry points sit beside them as overloads, setElementN(float). The names do not change, so the existing methods stay compatible, and a literal like setElement0(12) resolves to the float overload through the usual int-to-float widening. A null argument can still only match the BLonFloat version, so that call keeps its current meaning.

The check itself goes into one private static helper, checkedValue(String name, float v, int min, int max). It rejects NaN, any value that is not a whole number (v != (float)Math.floor(v)), and anything below min or above max. It then returns BLonFloat.make(v), which the overload passes to the existing setter. Because the final store goes through setElementN(BLonFloat), any behaviour attached to that path runs unchanged. The failure is an IllegalArgumentException whose message names the element and its bounds and shows the offending value, so a caller can tell which field failed.

The bounds for each overload come straight from the facets. element0 and element4 get 0 and 65535, element1 gets -128 and 127, and element2 and element3 get 0 and 15. Every bound is an integer that a float represents exactly, so the comparisons are exact and no epsilon is involved.

I also want to rule out fractional values, not just out-of-range ones. None of these wire types can hold a fraction, so 2.5 for element2 is as wrong as 20. Testing v against Math.floor(v) handles negative numbers as well: for -3.0 the floor is -3.0, and for -3.5 it is -4.0, so the value is rejected.

Infinity needs a moment's thought. Math.floor of positive infinity is infinity itself, so the whole-number test passes, but infinity is greater than every max, so the range test rejects it. Negative infinity fails against min in the same way. NaN compares false with everything, so v != floor(v) would already catch it; the explicit Float.isNaN test is there so a reader sees the case handled on purpose.

Here are two examples. Calling setElement0(BLonFloat.make(70000f)) today stores 70000 with no complaint, and the same call still does so afterwards, because that path is untouched. setElement0(70000) now throws IllegalArgumentException with the message "element0 must be a whole number between 0 and 65535, got 70000.0". setElement3(15) stores 15, because 15 lies within 0 to 15. setElement3(16) throws, and so does setElement3(7.5f), because 7.5 is not whole. setElement1(-128) is accepted and setElement1(-129) is refused.

Beyond the five overloads and the helper, the class Javadoc should say that the float setters check ranges and the BLonFloat ones do not, so nobody assumes every set path is guarded. I keep the per-property comments as they are. They still describe the ranges correctly, and each overload's own Javadoc states the range it enforces and the exception it throws. Nothing about the property declarations, their facets, the TYPE loading or the class_ helper changes. The slot layout, the encoded form and anything saved against these properties stay as they are.

A test should pin the boundaries of each element type. It should check that 0 and 65535 are accepted and -1 and 65536 rejected for element0 and element4, that -128 and 127 are accepted and -129 and 128 rejected for element1, and that 0 and 15 are accepted and -1 and 16 rejected for element2 and element3. It should check that 0.5, NaN and both infinities are rejected for every element. After a rejected call the property should still hold its previous value, which the helper guarantees because it throws before anything is stored. The test should also confirm that an accepted value reads back through getElementN() as the same float, and that the BLonFloat setter still takes an out-of-range value unchanged, so existing behaviour is fixed in place.

@@ -11,6 +11,9 @@
 /**
  * Five numeric elements, all held as BLonFloat whatever their wire element type. The wire types
  * are u16, s8, two bit fields sharing one byte, and u16 again.
+ * <p>
+ * Each element has two setters. The one taking a BLonFloat stores its argument unchecked; the
+ * one taking a plain float refuses any value the element's wire type cannot carry.
  */
 public class BAlarmNotifyS extends BLonData {
     /**
@@ -31,6 +34,14 @@
     public void setElement0(BLonFloat v) { set(element0, v, null); }
 
     /**
+     * Set the <code>element0</code> property from a plain number, rejecting any value the u16
+     * wire element cannot carry.
+     * @throws IllegalArgumentException if v is not a whole number between 0 and 65535.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmNotifyS#element0
+     */
+    public void setElement0(float v) { setElement0(checkedValue("element0", v, 0, 65535)); }
+
+    /**
      * Signed 8-bit element, so values lie between -128 and 127 even though the property holds a
      * float.
      */
@@ -47,6 +58,14 @@
      * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmNotifyS#element1
      */
     public void setElement1(BLonFloat v) { set(element1, v, null); }
+
+    /**
+     * Set the <code>element1</code> property from a plain number, rejecting any value the s8
+     * wire element cannot carry.
+     * @throws IllegalArgumentException if v is not a whole number between -128 and 127.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmNotifyS#element1
+     */
+    public void setElement1(float v) { setElement1(checkedValue("element1", v, -128, 127)); }
 
     /**
      * Bit-field element made with the same first integer argument as element3 and a count of 4.
@@ -67,6 +86,14 @@
     public void setElement2(BLonFloat v) { set(element2, v, null); }
 
     /**
+     * Set the <code>element2</code> property from a plain number, rejecting any value the 4-bit
+     * field cannot carry.
+     * @throws IllegalArgumentException if v is not a whole number between 0 and 15.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmNotifyS#element2
+     */
+    public void setElement2(float v) { setElement2(checkedValue("element2", v, 0, 15)); }
+
+    /**
      * Pairs with element2: same first argument, offset 4 instead of 0, width 4. Changing either
      * offset or width must keep the two fields from overlapping.
      */
@@ -83,6 +110,14 @@
      * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmNotifyS#element3
      */
     public void setElement3(BLonFloat v) { set(element3, v, null); }
+
+    /**
+     * Set the <code>element3</code> property from a plain number, rejecting any value the 4-bit
+     * field cannot carry.
+     * @throws IllegalArgumentException if v is not a whole number between 0 and 15.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmNotifyS#element3
+     */
+    public void setElement3(float v) { setElement3(checkedValue("element3", v, 0, 15)); }
 
     /**
      * Second unsigned 16-bit element, with the same 0 to 65535 range as element0.
@@ -102,9 +137,29 @@
     public void setElement4(BLonFloat v) { set(element4, v, null); }
 
     /**
+     * Set the <code>element4</code> property from a plain number, rejecting any value the u16
+     * wire element cannot carry.
+     * @throws IllegalArgumentException if v is not a whole number between 0 and 65535.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmNotifyS#element4
+     */
+    public void setElement4(float v) { setElement4(checkedValue("element4", v, 0, 65535)); }
+
+    /**
      * @return <code>TYPE</code>
      */
     public Type getType() { return TYPE; }
+
+    /**
+     * Checks that v is a whole number between min and max inclusive and wraps it for storage.
+     * Nothing is stored when the check fails.
+     * @throws IllegalArgumentException naming the element and its range if v does not fit.
+     */
+    private static BLonFloat checkedValue(String name, float v, int min, int max) {
+        if (Float.isNaN(v) || v != (float)Math.floor(v) || v < min || v > max)
+            throw new IllegalArgumentException(name + " must be a whole number between " + min
+                + " and " + max + ", got " + v);
+        return BLonFloat.make(v);
+    }
 
     /**
      * Caches the resolved class for TYPE. It is assigned once through the ternary below.
